The CO2 contamination screen refuses to calculate unless all five inputs are filled, even though the single-ion doses need only their own concentration. Someone who has measured only carbonate or only bicarbonate gets the "incomplete" message and no figures.

Let either concentration be left blank. The doses for the measured ion should appear, the combined totals and the other ion's doses should be empty, and a short message should say that only single-ion doses were calculated. Leaving out both concentrations, leaving out any other input, or typing a malformed value must still be refused as today. Fully filled forms must give the same results.

The calculate handler guards everything with one condition. It joins an emptiness test for all five inputs with a character check on each of them, and only when the whole expression holds does it parse and compute. If any one field is blank, control goes to the else branch, which shows the incomplete-input toast and computes nothing.

That guard is stricter than the arithmetic behind it. The four sum_need values add the two concentrations together, so they really need both. The two single_co3 values use only the CO3 concentration, and the two single_hco3 values use only the HCO3 one. Water content, fluid volume and treatment go into all eight. So the real dependency is three inputs that are always required plus a choice of concentration, but the code treats it as five equal requirements.

Take CO3 100, HCO3 blank, water 80, volume 50 and treatment 100. Today that gives the toast and no new figures. Yet single_co3_caoh2 is fully determined: 100 × 4000 × 0.00043 × 100 / 100 × 2.85 / 100, which is 4.902. The CaSO4 figure for the same ion comes to 11.4. With the new rule both appear, subject to the decimal pattern in use, while the four totals and the two HCO3 doses are empty.

The mirror case works the same way. With CO3 blank and HCO3 200, and the other three inputs unchanged, the two HCO3 results are 4.788 and 5.244, and everything that involves CO3 is empty. With both 100 and 200 filled, all eight values come from the same expressions as now, so the first total is still 14.76 before formatting.

The tempting shortcut is to read a blank concentration as zero and let every formula run. I reject it because it turns an unknown into a claim. With CO3 100 and a blank HCO3, the first total would show 4.92, which looks like a finished dose; if the mud actually holds HCO3 at 200, the right figure is 14.76. An operator would under-treat on the strength of a number the screen had no basis to give. An empty total is the honest answer.

Someone who knows there is no bicarbonate can still type 0. That is a measurement, not a gap, so it keeps giving all eight results, with 4.92 as the legitimate first total. The code therefore has to keep blank and zero apart all the way to the formulas. The values are already boxed Double objects, so null fits naturally as the marker for a blank concentration, and the blocks can test for it directly. I do have to make sure no arithmetic touches a null, because unboxing it would throw.

The guard changes in two ways. The emptiness part now fails only if both concentrations are blank, or if water content, volume or treatment is blank. The character check for a concentration passes when the field is blank and otherwise applies the same illegalcharacters_str test as before. I spell out the blank case instead of handing an empty string to that helper, because its answer for empty text would still have to be checked, and the present code never asks it that question.

A malformed concentration must not be mistaken for a missing one. If the CO3 field is fine and the HCO3 field holds something the character check rejects, the user clearly meant to give a value, and quietly computing half the results would hide the typo. The whole calculation is still refused in that case, with the existing toast. Only a truly empty field counts as not measured.

Previous results need care too. Suppose someone calculates with both concentrations, then empties HCO3 and calculates again. If I merely skipped the formulas that cannot run, the old total of 14.76 would sit beside the new single-ion doses, and nothing on the screen would show that it belongs to other inputs. So each result string starts empty and is filled only inside the block whose inputs exist. The setText calls then run for every output as they do now, and writing the empty string wipes the leftovers.

That arrangement gives three blocks: the totals need both values, the CO3 pair needs the first, and the HCO3 pair needs the second. I keep each formula exactly as written, including the order of factors, since reordering floating-point products can shift the last digit and there is no reason to risk that here. Folding the eight expressions into one shared helper would shorten the code, but it would mix a numerical rewrite into a change of input rules.

Four empty totals beside two filled doses could look like a fault, so a partial calculation ends with a brief toast saying that one concentration is missing and only the single-ion amounts were calculated. It uses the same short Toast style as the rest of the handler. A complete calculation stays silent, as it is now, and the refusal text does not change. On a refusal the earlier results stay where they are, which is the current behaviour, and I leave that alone.

The comments have to follow the rule. The one above the condition says all five fields must be non-empty, and the one in the else branch says the toast appears whenever any field is empty; both become false. I also describe the dependency between inputs and results at the top of the class, because it is now the central rule of the screen, and put a short remark where the concentration inputs are looked up. The blank-tolerant check and the parse are two small private methods, so both concentrations go through identical handling.

Other code should not be affected. The calculation list opens this activity with a plain intent, and FluidPollutionTest reaches the screen through its view id; no public name, view id or extra changes. If a test somewhere expects a refusal when exactly one concentration is blank, it would need to follow the new rule, and that is worth checking.

Tests should pin the full case with all eight values, each one-ion case with its two values and six empty outputs, and the full-then-partial sequence that proves old totals disappear. They should also cover a typed 0 giving totals, both concentrations blank, each of the three always-required inputs blank in turn, and a rejected character in one concentration while the other is valid. The last of these matters most, since it is where a careless version would slide from refusal into a partial answer.

@@ -22,6 +22,14 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Calculator for treating drilling fluid polluted by carbon dioxide.
+ *
+ * Water content, fluid volume and treatment are needed for every result. The concentrations are
+ * needed only where they are used: the sum_need results take both CO3 and HCO3, the single_co3
+ * results take CO3 alone and the single_hco3 results take HCO3 alone. One concentration may
+ * therefore be left blank, and the results that depend on it are then left blank too.
+ */
 public class fluid_polluton_co2 extends Activity  {
 	/**
 	 * Spacer at the top of the layout, shown only when the translucent bar flags are set, so
@@ -65,6 +73,8 @@
         ImageButton fluid_pco2_collectionbtn = (ImageButton)findViewById(R.id.fluid_pco2_collectionbtn);       
         Button cal_pc_clear = (Button)findViewById(R.id.cal_pc_clear);
         Button cal_pc = (Button)findViewById(R.id.cal_pc);
+        // Either one of the two concentrations may be left blank; the three inputs after them are
+        // always required.
         final EditText co3_concentration_pc  = (EditText)findViewById(R.id.co3_concentration_pc);
         final EditText hco3_concentration_pc = (EditText)findViewById(R.id.hco3_concentration_pc);
         final EditText water_content_pc = (EditText)findViewById(R.id.water_content_pc);
@@ -136,21 +146,26 @@
         cal_pc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All five fields must be non-empty and pass illegalcharacters_str. Because of
-				// short-circuit evaluation, the character check runs only when no field is empty,
-				// and parsing runs only when every check returns true.
-				if(!(TextUtils.isEmpty(co3_concentration_pc.getText())||
-						TextUtils.isEmpty(hco3_concentration_pc.getText())||
+				// Water content, volume and treatment must be non-empty, and so must at least one
+				// of the two concentrations. Everything that was typed must also pass
+				// illegalcharacters_str, so a malformed concentration is refused and not treated
+				// as blank. Because of short-circuit evaluation, the character check runs only
+				// when nothing required is missing, and parsing runs only when every check
+				// returns true.
+				if(!((TextUtils.isEmpty(co3_concentration_pc.getText())&&
+						TextUtils.isEmpty(hco3_concentration_pc.getText()))||
 						TextUtils.isEmpty(water_content_pc.getText())||
 						TextUtils.isEmpty(fluid_v_pc.getText())||
 						TextUtils.isEmpty(treatment_pc.getText()))&&
-						illegalcharacters.illegalcharacters_str(co3_concentration_pc.getText().toString())&&
-						illegalcharacters.illegalcharacters_str(hco3_concentration_pc.getText().toString())&&
+						concentration_usable(co3_concentration_pc.getText().toString())&&
+						concentration_usable(hco3_concentration_pc.getText().toString())&&
 						illegalcharacters.illegalcharacters_str(water_content_pc.getText().toString())&&
 						illegalcharacters.illegalcharacters_str(fluid_v_pc.getText().toString())&&
 						illegalcharacters.illegalcharacters_str(treatment_pc.getText().toString())) {
-					Double co3_concentration_pc_value = Double.parseDouble(co3_concentration_pc.getText().toString());
-					Double hco3_concentration_pc_value = Double.parseDouble(hco3_concentration_pc.getText().toString());
+					// Null means the concentration was left blank; at most one of the two is null
+					// here.
+					Double co3_concentration_pc_value = concentration_value(co3_concentration_pc.getText().toString());
+					Double hco3_concentration_pc_value = concentration_value(hco3_concentration_pc.getText().toString());
 					Double water_content_pc_value = Double.parseDouble(water_content_pc.getText().toString());
 					Double fluid_v_pc_value = Double.parseDouble(fluid_v_pc.getText().toString());
 					Double treatment_pc_value = Double.parseDouble(treatment_pc.getText().toString());
@@ -165,42 +180,64 @@
 					String dfstr = decimalplaces.decimalplaces_convert(decimalplacesdata_str);		   		   
 					DecimalFormat df=new DecimalFormat(dfstr);
 					
-					// Example: CO3 100, HCO3 200, water 80, volume 50, treatment 100 gives 300 ×
-					// 4000 × 0.00123 × 100 / 100 / 100 = 14.76.
-					Double sum_need_caoh2_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00123*treatment_pc_value/100/100;
-					String sum_need_caoh2_pc_str = df.format(sum_need_caoh2_pc_value);
-					
-					// Same product as the first result with coefficient 0.00285; for the example
-					// inputs this is 34.2.
-					Double sum_need_caso4_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00285*treatment_pc_value/100/100;
-					String sum_need_caso4_pc_str = df.format(sum_need_caso4_pc_value);
-					
-					// Same product with coefficient 0.000555; for the example inputs this is 6.66.
-					Double sum_need_cacl2_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.000555*treatment_pc_value/100/100;
-					String sum_need_cacl2_pc_str = df.format(sum_need_cacl2_pc_value);
-					
-					// Same product with coefficient 0.00054; for the example inputs this is 6.48.
-					Double sum_need_cement_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00054*treatment_pc_value/100/100;
-					String sum_need_cement_pc_str = df.format(sum_need_cement_pc_value);
-					
-					// Uses only the first concentration and carries an extra factor of 2.85.
-					// Example: 100 × 4000 × 0.00043 × 100 / 100 × 2.85 / 100 = 4.902.
-					Double single_co3_caoh2_pc_value = co3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00043*treatment_pc_value/100*2.85/100;
-					String single_co3_caoh2_pc_str = df.format(single_co3_caoh2_pc_value);
-					
-					// Same as the line above with coefficient 0.001; for the example inputs this
-					// is 11.4.
-					Double single_co3_caso4_pc_value = co3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.001*treatment_pc_value/100*2.85/100;
-					String single_co3_caso4_pc_str = df.format(single_co3_caso4_pc_value);
-					
-					// Uses only the second concentration with 0.00021 × 2.85. Example: 200 × 4000
-					// × 0.00021 × 2.85 × 100 / 100 / 100 = 4.788.
-					Double single_hco3_caoh2_pc_value = hco3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00021*2.85*treatment_pc_value/100/100;
-					String single_hco3_caoh2_pc_str = df.format(single_hco3_caoh2_pc_value);
-					
-					// Same form with coefficient 0.00023; for the example inputs this is 5.244.
-					Double single_hco3_naoh_pc_value = hco3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00023*2.85*treatment_pc_value/100/100;
-					String single_hco3_naoh_pc_str = df.format(single_hco3_naoh_pc_value);
+					// The totals cover both ions, so they need both concentrations. Without one of
+					// them the strings stay empty, which also wipes totals left on screen by an
+					// earlier calculation.
+					String sum_need_caoh2_pc_str = "";
+					String sum_need_caso4_pc_str = "";
+					String sum_need_cacl2_pc_str = "";
+					String sum_need_cement_pc_str = "";
+					if(co3_concentration_pc_value!=null&&hco3_concentration_pc_value!=null) {
+						// Example: CO3 100, HCO3 200, water 80, volume 50, treatment 100 gives
+						// 300 × 4000 × 0.00123 × 100 / 100 / 100 = 14.76.
+						Double sum_need_caoh2_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00123*treatment_pc_value/100/100;
+						sum_need_caoh2_pc_str = df.format(sum_need_caoh2_pc_value);
+						
+						// Same product as the first result with coefficient 0.00285; for the
+						// example inputs this is 34.2.
+						Double sum_need_caso4_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00285*treatment_pc_value/100/100;
+						sum_need_caso4_pc_str = df.format(sum_need_caso4_pc_value);
+						
+						// Same product with coefficient 0.000555; for the example inputs this is
+						// 6.66.
+						Double sum_need_cacl2_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.000555*treatment_pc_value/100/100;
+						sum_need_cacl2_pc_str = df.format(sum_need_cacl2_pc_value);
+						
+						// Same product with coefficient 0.00054; for the example inputs this is
+						// 6.48.
+						Double sum_need_cement_pc_value = (co3_concentration_pc_value+hco3_concentration_pc_value)*(water_content_pc_value*fluid_v_pc_value)*0.00054*treatment_pc_value/100/100;
+						sum_need_cement_pc_str = df.format(sum_need_cement_pc_value);
+					}
+					
+					// Empty unless the CO3 concentration was given.
+					String single_co3_caoh2_pc_str = "";
+					String single_co3_caso4_pc_str = "";
+					if(co3_concentration_pc_value!=null) {
+						// Uses only the first concentration and carries an extra factor of 2.85.
+						// Example: 100 × 4000 × 0.00043 × 100 / 100 × 2.85 / 100 = 4.902.
+						Double single_co3_caoh2_pc_value = co3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00043*treatment_pc_value/100*2.85/100;
+						single_co3_caoh2_pc_str = df.format(single_co3_caoh2_pc_value);
+						
+						// Same product with coefficient 0.001; for the example inputs this is
+						// 11.4.
+						Double single_co3_caso4_pc_value = co3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.001*treatment_pc_value/100*2.85/100;
+						single_co3_caso4_pc_str = df.format(single_co3_caso4_pc_value);
+					}
+					
+					// Empty unless the HCO3 concentration was given.
+					String single_hco3_caoh2_pc_str = "";
+					String single_hco3_naoh_pc_str = "";
+					if(hco3_concentration_pc_value!=null) {
+						// Uses only the second concentration with 0.00021 × 2.85. Example: 200 ×
+						// 4000 × 0.00021 × 2.85 × 100 / 100 / 100 = 4.788.
+						Double single_hco3_caoh2_pc_value = hco3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00021*2.85*treatment_pc_value/100/100;
+						single_hco3_caoh2_pc_str = df.format(single_hco3_caoh2_pc_value);
+						
+						// Same form with coefficient 0.00023; for the example inputs this is
+						// 5.244.
+						Double single_hco3_naoh_pc_value = hco3_concentration_pc_value*(water_content_pc_value*fluid_v_pc_value)*0.00023*2.85*treatment_pc_value/100/100;
+						single_hco3_naoh_pc_str = df.format(single_hco3_naoh_pc_value);
+					}
 			
 					sum_need_caoh2_pc.setText(sum_need_caoh2_pc_str);
 					sum_need_caso4_pc.setText(sum_need_caso4_pc_str);
@@ -210,10 +247,17 @@
 					single_co3_caso4_pc.setText(single_co3_caso4_pc_str);
 					single_hco3_caoh2_pc.setText(single_hco3_caoh2_pc_str);
 					single_hco3_naoh_pc.setText(single_hco3_naoh_pc_str);
+					
+					// Explains the empty results of a partial calculation, which could otherwise
+					// look like a fault.
+					if(co3_concentration_pc_value==null||hco3_concentration_pc_value==null) {
+						Toast.makeText(getApplicationContext(), "缺少一项浓度，仅计算单项用量", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
-					// Shown whenever any field is empty or fails the character check; earlier
-					// results stay on screen.
+					// Shown when both concentrations are empty, when any other field is empty, or
+					// when a typed value fails the character check; earlier results stay on
+					// screen.
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -248,5 +292,25 @@
        // Releases the manager opened in onCreate; no listener can use it after this.
        dbManager.closeDB();
 	}
+	
+	/**
+	 * A blank concentration is accepted, because that ion may not have been measured. Anything
+	 * that was typed has to pass the same character check as the other inputs.
+	 */
+	private boolean concentration_usable(String concentration_str) {
+		return TextUtils.isEmpty(concentration_str)||
+				illegalcharacters.illegalcharacters_str(concentration_str);
+	}
+	
+	/**
+	 * Returns null for a blank concentration and not 0: a typed 0 is a measurement and still
+	 * gives totals, while a blank one leaves them unknown.
+	 */
+	private Double concentration_value(String concentration_str) {
+		if(TextUtils.isEmpty(concentration_str)) {
+			return null;
+		}
+		return Double.parseDouble(concentration_str);
+	}
     
 }
